The daily log files are never limited. Each day gets one file that grows for as long as the app keeps logging, and files from earlier days stay in the log directory forever. On a device that runs for months this slowly eats storage, and a noisy day leaves one huge file that is hard to open.

Please keep logs bounded. A day's log should continue in a further numbered `app_*.log` file at about 5 MB. Only the 30 most recent logged days should be kept, within roughly 50 MB overall, dropping the oldest first. Never touch unrelated files.

Today the file name depends only on the date. `writerFor` formats the day, builds `app_<day>.log` in the log directory, and returns the open writer as long as that file is the current one and still exists. When it does reopen, it appends to the same name. Nothing in that path looks at how big the file is, and nothing there removes a file from an earlier day. So there are two kinds of unbounded growth: within a day, and across days.

The two need separate answers. Splitting a day into several files keeps each one manageable but does nothing for the total. Deleting old days bounds the history, but one runaway loop can still fill the disk in an afternoon. I therefore want a per-file limit, a limit on the number of days, and a limit on the sum, with the last one catching the case where a single day produces many files.

For the names of continuation files I keep `app_<day>.log` as the first file and go on with `app_<day>_01.log`, `app_<day>_02.log` and so on. The log viewer works from `getLogDirectory()`, and its files are described as `app_*.log`, so the new names still fit that pattern. The first file sorts before its continuations in plain name order, because a dot comes before an underscore, and two digits keep the order right up to 99. Whether the viewer also parses the date out of a name still has to be checked; if it does, it probably needs to accept the suffix.

An alternative would be to rename the full file and keep writing to the plain name. I prefer not to: a rename can fail, and the viewer may have that file open. Leaving a full file alone and starting the next one means a finished file never changes again.

To know when a file is full I cannot ask the file for its length on every write, because the writer is buffered and the length lags behind what has been handed over. Flushing each time would defeat the buffering. So I keep a running byte count: it starts from the real length when a file is opened and grows by the encoded size of each entry. For that I build the entry as one string, the formatted line plus the stack trace if there is one. The text that reaches the file stays the same, and an entry with its stack trace always lands in one file.

The check happens before an entry is written, so a file can pass the limit by at most one entry, which is fine for "about 5 MB". When a file has to be chosen I look at what is on disk, take the highest-numbered one for the day, and append to it if it has room. Going by the highest number rather than counting from zero matters because the size cleanup may already have deleted the earlier files of a very noisy day; counting up would then reuse an old number and put the entries out of order. It also makes a restart in the middle of the day carry on where the previous process stopped.

Take a day where `app_20240506.log` already holds 5242880 bytes. Under the present lines the next entry is appended to that same file, and so is every later one until midnight. Under the new lines 5242880 is not below the limit, so the writer is closed, the lookup finds that the last file for 20240506 is full, and the entry goes to `app_20240506_01.log`.

For the day limit I count days that actually have logs instead of comparing with today's date. An age rule would wipe everything as soon as the device clock jumps ahead, and it would also empty the history of an app that has not been opened for a while. With files for every day from 20240401 to 20240501, which is 31 days, the present code keeps all 31 for good. With the new code, opening the file for 20240501 leaves the last 30 days and deletes `app_20240401.log`.

The size limit walks the same sorted list from the oldest file on and deletes until the sum is at or below 50 MB. The file being written is always skipped. That matters when the clock falls back to an early date: the open file then sorts first and would otherwise be the first candidate for deletion. Since the sum is measured when a file is opened, the directory can exceed the limit by roughly one file's worth in between, which I accept.

Cleanup runs whenever a file is opened: on the first entry after `init`, at a change of day, when a file fills up, and after the viewer has cleared the files. That avoids a timer or a thread, and it already happens under the lock that `write` holds. Only names made of `app_`, eight digits, an optional number and `.log` are considered. That strictness is important because `CoreApplication` passes its own directory to `init`, so other files may well live there.

The existing reopening cases have to survive. If the current file is deleted, the existence check fails and the lookup runs again; with everything cleared it falls back to the plain daily name, as now. `closeWriter` resets the remembered day along with the file. `isInitialized` keeps its name and meaning, since `HomeActivity` reaches this class by reflection.

Tests should pin down a few things in a temporary directory. A daily file padded in advance to 5242880 bytes must stay untouched while the next entry appears in the `_01` file, and one a byte shorter must still take the entry itself. Thirty-one dated files must shrink to thirty on opening, oldest gone, while an unrelated file such as `notes.txt` remains. Finally, large padded files should show that the oldest go first and that the file in use is never deleted.

@@ -11,9 +11,21 @@
 
 /**
  * 应用日志：每条日志同时输出到 logcat，并写入日志目录下按天分的 app_yyyyMMdd.log 文件。
+ * 当天文件写满后续写到 app_yyyyMMdd_01.log、_02.log……；打开新文件时按天数和总大小清理最旧的日志。
  * 文件写入经缓冲，flushLogs() 时落盘；未 init 前只输出到 logcat。
  */
 object AppLogger {
+    /** 单个日志文件的大小上限，达到后换下一个分片 */
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+    /** 日志目录内所有日志文件的总大小上限 */
+    private const val MAX_TOTAL_BYTES = 50L * 1024 * 1024
+
+    /** 最多保留多少个有日志的日期 */
+    private const val MAX_LOG_DAYS = 30
+
+    private val logFileName = Regex("""app_(\d{8})(?:_(\d{2,}))?\.log""")
+
     private val lock = Any()
 
     // HomeActivity 通过反射读取此字段判断是否已初始化，勿改名
@@ -21,7 +33,11 @@
     private var isInitialized = false
     private var logDir: File? = null
     private var logFile: File? = null
+    private var logDay: String? = null
     private var writer: BufferedWriter? = null
+
+    // 当前文件的字节数，含尚在缓冲中的内容
+    private var writtenBytes = 0L
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -80,8 +96,12 @@
             try {
                 val now = Date()
                 val out = writerFor(now)
-                out.write("${timeFormat.format(now)} ${"VDIWE"[level - Log.VERBOSE]}/$tag: $msg\n")
-                if (throwable != null) out.write(Log.getStackTraceString(throwable) + "\n")
+                val entry = buildString {
+                    append("${timeFormat.format(now)} ${"VDIWE"[level - Log.VERBOSE]}/$tag: $msg\n")
+                    if (throwable != null) append(Log.getStackTraceString(throwable) + "\n")
+                }
+                out.write(entry)
+                writtenBytes += entry.toByteArray().size
             } catch (e: Exception) {
                 Log.w("AppLogger", "write failed: ${e.message}")
                 closeWriter()
@@ -89,18 +109,53 @@
         }
     }
 
-    /** 跨天或文件被删除（日志查看页清空）时重新打开 */
+    /** 跨天、当前文件写满或被删除（日志查看页清空）时重新打开，并顺带清理旧日志 */
     private fun writerFor(now: Date): BufferedWriter {
-        val file = File(logDir, "app_${dayFormat.format(now)}.log")
+        val day = dayFormat.format(now)
         val current = writer
-        if (current != null && file == logFile && file.exists()) return current
+        if (current != null && day == logDay && writtenBytes < MAX_FILE_BYTES && logFile?.exists() == true) return current
         closeWriter()
         logDir?.mkdirs()
+        val file = fileToAppend(day)
         return BufferedWriter(FileWriter(file, true)).also {
             writer = it
             logFile = file
+            logDay = day
+            writtenBytes = file.length()
+            pruneLogs(file)
         }
     }
+
+    /** 当天序号最大的分片未写满则继续追加，否则用下一个序号 */
+    private fun fileToAppend(day: String): File {
+        val last = listLogParts().lastOrNull { it.day == day } ?: return File(logDir, "app_$day.log")
+        if (last.file.length() < MAX_FILE_BYTES) return last.file
+        return File(logDir, "app_${day}_%02d.log".format(Locale.US, last.part + 1))
+    }
+
+    /** 从最旧的开始删除超出保留天数或总大小上限的日志；keep 为正在写入的文件，不删除 */
+    private fun pruneLogs(keep: File) {
+        val parts = listLogParts()
+        val keptDays = parts.map { it.day }.distinct().takeLast(MAX_LOG_DAYS)
+        var total = parts.sumOf { it.file.length() }
+        for (part in parts) {
+            if (part.file == keep) continue
+            if (part.day in keptDays && total <= MAX_TOTAL_BYTES) continue
+            val size = part.file.length()
+            if (part.file.delete()) total -= size
+        }
+    }
+
+    /** 日志目录下的日志文件，按日期和分片序号从旧到新；其他文件不列入 */
+    private fun listLogParts(): List<LogPart> =
+        logDir?.listFiles().orEmpty().mapNotNull { file ->
+            logFileName.matchEntire(file.name)?.let {
+                LogPart(file, it.groupValues[1], it.groupValues[2].toIntOrNull() ?: 0)
+            }
+        }.sortedWith(compareBy({ it.day }, { it.part }))
+
+    /** 一个日志文件；part 为 0 表示当天的首个文件（文件名不带序号） */
+    private class LogPart(val file: File, val day: String, val part: Int)
 
     private fun closeWriter() {
         try {
@@ -109,5 +164,6 @@
         }
         writer = null
         logFile = null
+        logDay = null
     }
 }
